When the phone has no network, the splash screen shows a toast, waits 2 seconds, fades in again and only checks the connection when that fade ends. Someone who has just switched on Wi-Fi or mobile data must sit through that whole wait. While the splash is waiting after a failed check, tapping it should start the next attempt right away instead.

Today the animation listener's onAnimationEnd calls JuSystem.isNetworkConnected(). If the device is offline, it shows R.string.neterror as a toast and posts an anonymous Runnable on img_welcome with a 2000 ms delay. That Runnable calls img_welcome.startAnimation(animation), and the 2000 ms fade set earlier in onCreate ends in the same check. So each retry takes about 4 seconds, and nothing the user does can shorten it. The splash is already a Button, so a tap is the natural way to say "try again now".

I want the pending retry to be something I can refer to, so it can be cancelled and run early. I therefore turn the anonymous Runnable into a field, restartFade, initialised inline. That is safe because it only reads img_welcome and animation when it runs, and both are set in onCreate by then. A boolean waitingForNetwork is set just before the post and cleared inside restartFade. A click listener registered next to setAnimation acts only while that flag is set: it removes the pending callback with removeCallbacks and runs restartFade directly.

I considered having the tap call isNetworkConnected and go to HomeActivity immediately. That would duplicate the intent, finish and overridePendingTransition sequence in a second place, or need that code moved into a helper that both paths share. Restarting the fade keeps a single exit path and gives the new connection a moment to settle. I also considered letting every tap restart the fade. Without the flag, though, taps during a fade would restart it repeatedly and push the check further back, and a tap before the first check would jump the splash back to transparent for no reason.

Edge cases. A tap during any fade, including the first, does nothing, because the flag is false then. A tap during the wait cancels the delayed callback before running it, so the fade never gets queued twice. Once the network is up, the activity finishes and no callback is left pending. View.OnClickListener needs an import of android.view.View. The comment in the else branch has to say that a tap also restarts the fade. The toast text stays as it is because it comes from a string resource. A test should check three things: a tap during the wait starts exactly one fade, a second delayed fade does not follow 2 s later, and a tap during a fade leaves the animation alone.

For example, offline at launch: the first check fails at 2 s. Today the fade restarts at 4 s and the next check comes at 6 s. With the tap feature, a user who enables Wi-Fi and taps at 2.5 s sees the fade restart at 2.5 s and the check at 4.5 s, and the callback that would have fired at 4 s never runs. Without a tap, the timing is exactly what it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -19,6 +20,16 @@
 public class WelcomeAty extends Activity {
 	private Button img_welcome;
 	private Animation animation;
+	// Set while the splash waits to fade in again after finding no network.
+	private boolean waitingForNetwork;
+	// Starts the next fade, and with it the next network check at its end.
+	private final Runnable restartFade = new Runnable() {
+		@Override
+		public void run() {
+			waitingForNetwork = false;
+			img_welcome.startAnimation(animation);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,16 @@
 		animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(2000); // 设置动画显示时间
 		img_welcome.setAnimation(animation);
+		// While offline, a tap retries at once instead of waiting out the pause.
+		img_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					img_welcome.removeCallbacks(restartFade);
+					restartFade.run();
+				}
+			}
+		});
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -69,13 +90,10 @@
 							R.anim.push__right_in, R.anim.push_right_out);
 				} else {
 					Toast.makeText(WelcomeAty.this, R.string.neterror, Toast.LENGTH_SHORT).show();
-					// The fade starts again 2 s on; it runs only while the splash is on screen.
-					img_welcome.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							img_welcome.startAnimation(animation);
-						}
-					}, 2000);
+					// The fade starts again 2 s on, or at once if the splash is tapped; it runs only
+					// while the splash is on screen.
+					waitingForNetwork = true;
+					img_welcome.postDelayed(restartFade, 2000);
 				}
 			}
 		});
